Message headers can be built with required schema elements left unset, and nothing in the header type reports this. Such a header still marshals and simply omits the element, so the gap only shows up when a receiver or a schema validation rejects the message. Callers should be able to ask a header which required elements are missing before they send it.

The header base class holds eight fields. The first six, ProzessID, Nachrichtentyp, Erstellungszeitpunkt, Absender, Empfaenger and SendendesSystem, carry `required = true` on their `@XmlElement` annotations. The comment above them says plainly that this is not checked. A field left null is skipped by the marshaller, and the resulting XML is no longer valid against the sequence in the class javadoc. The only current way to find out is to marshal with a schema attached, or to wait for the other side to complain. Both happen far from the code that built the header.

I want a small query on the header itself. It returns the schema names of the required elements that are still null, in schema order. An empty list means the required part of the header is complete. Returning names rather than a boolean lets a caller put the problem into a message without repeating the field list. Using the element names from the annotations ("ProzessID", "Erstellungszeitpunkt", ...) rather than the Java field names matches what a schema validator would report. I considered throwing from the setters or adding a checking method that throws. I rejected that because callers fill headers step by step, and a header may legitimately be incomplete for a while. A read-only report takes no decision away from the caller.

The class uses `XmlAccessType.FIELD`, so a public method with no matching field and no annotation is not bound. A getter-style name therefore adds no element to the XML. The subclasses extend NkBasisType and inherit the method, but it only checks the base fields. Their own required elements are out of scope here. Only null counts as missing. An empty ProzessID string is still a valid xs:string and is written as an empty element, so I do not flag it. Hinweis and AnwendungsspezifischeErweiterung are optional (minOccurs="0") and are never reported. The method needs `java.util.List` and `java.util.ArrayList` imported. The field comment that says the required fields are "not checked here" has to say instead that marshalling still does not check them but the new query can.

Take a header where only `setProzessID("4711")` and `setNachrichtentyp(...)` have been called. Today it marshals silently to a header with only those two elements. With the change, the query returns Erstellungszeitpunkt, Absender, Empfaenger and SendendesSystem in that order. A fully populated header without Hinweis returns an empty list. A fresh instance returns all six names. Each call builds a new list, so a caller can change the result without affecting the header.

A test should cover three cases: a fresh instance giving all six names in order, a complete header giving an empty list, and a header missing only Empfaenger giving exactly that one name. It should also marshal an instance to confirm that no new element appears in the output.

@@ -1,5 +1,7 @@
 package de.lorsarex.xdomea22;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,8 +59,9 @@
 })
 public class NkBasisType {
 
-    // The first six fields are required in the schema but not checked here; a header missing any
-    // of them still marshals, without that element.
+    // The first six fields are required in the schema but not checked on marshalling; a header
+    // missing any of them still marshals, without that element. Use getFehlendePflichtelemente()
+    // to find such gaps beforehand.
     @XmlElement(name = "ProzessID", required = true)
     protected String prozessID;
     @XmlElement(name = "Nachrichtentyp", required = true)
@@ -272,4 +275,34 @@
         this.anwendungsspezifischeErweiterung = value;
     }
 
+    /**
+     * Lists the schema names of the required header elements that are not set.
+     *
+     * @return
+     *     the element names in schema order; empty if all required elements are present
+     *
+     */
+    public List<String> getFehlendePflichtelemente() {
+        List<String> fehlend = new ArrayList<String>();
+        if (prozessID == null) {
+            fehlend.add("ProzessID");
+        }
+        if (nachrichtentyp == null) {
+            fehlend.add("Nachrichtentyp");
+        }
+        if (erstellungszeitpunkt == null) {
+            fehlend.add("Erstellungszeitpunkt");
+        }
+        if (absender == null) {
+            fehlend.add("Absender");
+        }
+        if (empfaenger == null) {
+            fehlend.add("Empfaenger");
+        }
+        if (sendendesSystem == null) {
+            fehlend.add("SendendesSystem");
+        }
+        return fehlend;
+    }
+
 }
